Views that use this touch listener can be dragged, scaled and rotated, but they can no longer be tapped. The listener consumes every event and returns true, so a click listener set on the same view never fires. Screens that want to select or edit a piece by tapping it have no way to do so. A short, nearly still touch that is neither a drag nor a multi-finger gesture should count as a click on the view, with an option to turn this off. Taps should still work when dragging is disabled.

Today onTouch hands every event to gestureHelper, runs the one-finger drag when translateEnabled is true, and always returns true. Returning true is what keeps the rest of the gesture coming to this view, and I want to keep it. It also means the view's own onTouchEvent never runs, so an OnClickListener on the view is never called and no click accessibility event is sent. The suppressed ClickableViewAccessibility lint on onTouch is a warning about exactly this. For the collage screens, where this listener is attached to the collage views and to a mask image, tapping a piece does nothing at all.

One option is to return false on a tap so the event falls through to the view. That cannot work, because whether a touch was a tap is only known at ACTION_UP, and by then the view has not seen the matching ACTION_DOWN. The clean way is for the listener to decide for itself and call v.performClick() when the touch ends. performClick runs the click listener if there is one, plays the click sound, and sends the accessibility event, which is what a normal tap would do.

To tell a tap from a drag I cannot use the coordinates the drag already keeps. downX and downY are view-local, and the drag moves the view with the finger, so event.getX() stays close to downX even during a long drag. So I record getRawX and getRawY at ACTION_DOWN and compare later raw positions against them. If the finger travels more than the platform's scaled touch slop from ViewConfiguration, the touch stops counting as a tap. A second finger going down, or gestureHelper reporting a gesture in progress on a move, also rules out a tap, since that is a pinch or a rotation. ACTION_CANCEL rules it out too. At ACTION_UP the tap fires only if it is still a candidate and the touch lasted less than the long-press timeout, so holding a finger on a piece is not mistaken for a click.

I keep this tracking in a separate private method and call it right after gestureHelper.onTouchEvent, before the translateEnabled check. If it lived inside the existing switch, the early return for a disabled drag would also turn tapping off. A screen that locks position but still wants taps is a reasonable case. The drag switch stays as it is, so drag, pointer hand-over and cancel behave exactly as before.

The behaviour is on by default through a public clickOnTap field, next to the other public options. When it is false the tracking method is not called, and nothing changes compared to today. The state cannot go stale when the flag is flipped mid-touch: every DOWN sets tapCandidate afresh, and every UP and CANCEL clears it.

Here is an example. A finger goes down at raw (300, 400) and comes up at raw (302, 401) after 120 ms, with no second finger. Today the view is nudged by the tiny drag delta and nothing else happens. With the new code the raw offset is (2, 1), well inside the touch slop, and 120 ms is under the long-press timeout, so performClick is called and the view's click listener fires. The tiny nudge still happens as before.

A second example. The same finger moves to raw (360, 400) before lifting. The offset of 60 px is beyond the slop, so tapCandidate becomes false on the first move that passes it. The drag moves the view as it does today, and no click follows. If instead a second finger lands, ACTION_POINTER_DOWN clears the candidate at once, and the pinch or rotate through Cascade_GestureListener goes on unchanged.

There are some edge cases. getRawX and getRawY report pointer 0. That is only a problem once a second finger is down, and by then the tap is already ruled out. The slop is compared as a squared distance, so no square root is needed. A touch where the first finger lifts while another is still down goes through ACTION_POINTER_UP, which the tap tracking ignores, but the candidate was already cleared when the second finger came down. I read the slop from the view's context on each move, which is cheap, since ViewConfiguration caches per display density.

The only change callers will notice is that views with a click listener now receive clicks on short, still taps. Views without one get only the accessibility event, and performClick makes no sound when no listener is set. The class Javadoc should mention taps, and the comment in onTouch that says the helper sees every event should also mention tap tracking. The new ViewConfiguration import comes from the same platform package that is already imported.

A test should pin down five things. A down/up pair within the slop and under the long-press timeout calls the click listener once. A move beyond the slop gives no click. A pointer-down between down and up gives no click. With translateEnabled false, a tap still clicks while the view does not move. With clickOnTap false, no click ever fires.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrivex.mycollagemaker.PhotoCollage.functionalitys.collage_motionEvent;
 
 /**
  * Drags the view it is attached to with one finger and passes every event to a gesture helper for
- * multi-finger changes. The drag pauses while that helper reports a gesture in progress.
+ * multi-finger changes. The drag pauses while that helper reports a gesture in progress. A short,
+ * nearly still one-finger touch is reported to the view as a click.
  */
 public class Cascade_MultiTouchListener implements View.OnTouchListener {
 
@@ -38,6 +40,13 @@
     public float maxScale = 10f;
 
     /**
+     * When true, a short touch that neither drags nor starts a multi-finger gesture is reported
+     * to the view through performClick(), so its click listener still fires even though this
+     * listener consumes every event. Works whether or not translateEnabled is set.
+     */
+    public boolean clickOnTap = true;
+
+    /**
      * Down point of the tracked finger in view-local coordinates. Each move translates by the
      * offset from it.
      */
@@ -47,6 +56,17 @@
      * -1 means no finger is tracked. findPointerIndex then returns -1, so moves are ignored.
      */
     private int activePointerId = -1 ;
+
+    /**
+     * Screen position of the first finger at ACTION_DOWN. Screen coordinates are used because the
+     * drag keeps the view under the finger, so view-local positions barely change while dragging.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
+    /**
+     * Stays true while the current touch can still count as a tap.
+     */
+    private boolean tapCandidate = false;
 
     public Cascade_MultiTouchListener() {
         super();
@@ -140,11 +160,51 @@
         v.setRotation(normalizeAngle(v.getRotation() + t.rotation));
     }
 
+    // Decides whether the current touch is a tap and, on release, clicks the view.
+    private void trackTap(View v, MotionEvent event) {
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownRawX = event.getRawX();
+                tapDownRawY = event.getRawY();
+                tapCandidate = true;
+                break;
+            // A second finger or a cancelled touch can never end as a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate) {
+                    final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    final float dx = event.getRawX() - tapDownRawX;
+                    final float dy = event.getRawY() - tapDownRawY;
+                    if (dx * dx + dy * dy > slop * slop || gestureHelper.isInProgress()) {
+                        tapCandidate = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger held past the long-press timeout is not treated as a click.
+                if (tapCandidate && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    v.performClick();
+                }
+                tapCandidate = false;
+                break;
+        }
+    }
+
     @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The helper sees every event, even when translateEnabled is false.
         gestureHelper.onTouchEvent(v, event);
+
+        // Taps are tracked before the drag check, so they still click when dragging is off.
+        if (clickOnTap) {
+            trackTap(v, event);
+        }
 
         if (!translateEnabled) {
             return true;
